Pull-to-refresh on the account page does not really refresh the page. The asset figures (coins, wholesale coupons, balance) are fetched only once, when the view is first built. Neither a pull nor coming back from the wallet or coupon screens brings fresh numbers. The spinner stops as soon as user info answers, even while contacts are still loading.

The contact list can also end up with duplicate WeChat entries when two loads overlap. It can also change underneath an open contact dialog.

A refresh should reload everything the page shows. It should stop spinning only when all of it has answered, and it should leave a clean contact list.

Today the refresh listener in initView asks for two things: `mPresenter.UserInfo(this)` and `mPresenter.getServicePhone(...)`. Assets are asked for once, a few lines further down, and never again. The comment there says so openly ("A pull reloads user info and service contacts but not assets"). onResume only asks for user info. A user who spends coupons or balance on another screen comes back to the old figures, and pulling down does not help. This is the main gap, and it sits squarely in what this page is for.

The spinner is tied to the wrong answer. `callback` calls `smart.finishRefresh()` on every user-info answer. So the spinner disappears the moment the profile arrives, even though the contact chain started by the same pull may still be waiting for its phone and WeChat answers. `getUserAssetCallback` also calls `finishRefresh`, but only on a success code with a body, and, as its own comment admits, the refresh path never reaches it. Once assets join the refresh, that placement would be wrong as well, because a failed asset answer would never count.

The contact chain has its own weakness. `ServicePhoneCallback` clears `phoneList` and refills it with phone entries, then asks for WeChat IDs. `ServiceWeChatCallback` appends to the same list without clearing it, relying on the phone step having just done so. Take the first load from initView and a pull made before that load finishes. The phone answers may both arrive before either WeChat answer. Then both WeChat answers append to the one list.

Here is an example: phones ["p1"] and WeChat ["w1"]. Under the present lines the sequence clear, add p1, clear, add p1, add w1, add w1 leaves [p1, w1, w1]. A further risk comes from `popUp`, which hands the live `phoneList` to `ServiceDialog`. If the dialog is open while a refresh runs, the list it displays is cleared and refilled under it. The dialog probably shows it through an adapter that is not told about those changes.

For assets, I want a pull to ask for them alongside user info and contacts. I also want onResume to ask for them, for the same reason it already asks for user info: other screens change these numbers. With onResume asking, the one-off request in initView becomes a duplicate on first display. The existing comment states that onResume calls UserInfo after the presenter is created in initView, and the first profile load already relies on that ordering. So I drop the initView asset request and leave the first asset load to onResume as well.

While I am in that block, I move the binding of `token` and `mParticulars` above the presenter creation. Their comment demands that they be bound before the asset callback writes to them, and binding them first makes that hold no matter when the answer arrives.

To end the spinner correctly, I considered a single counter of outstanding answers. But user-info and asset answers also come from onResume, and contact answers come from the initial load. A counter decremented by those would drift or go negative. Instead I keep three booleans, `waitUserInfo`, `waitAsset` and `waitContacts`. The refresh listener sets all three. Each callback clears its own flag on any answer, success or failure, and then calls a small `finishRefreshIfDone` that ends the spinner only when all three are clear. An answer of the same kind from onResume clearing a flag early is harmless, because it carries fresh data of exactly that kind. Outside a refresh all flags are already false, so the helper simply calls `finishRefresh` on an idle layout, just as `callback` does unconditionally today.

In `getUserAssetCallback` I clear the flag and check for completion first, before `Float.parseFloat(coin)` runs. Then a refresh still ends even if the answer itself misbehaves. I remove the old success-only `finishRefresh` block and its comment, since that comment would now be false. The figure formatting stays exactly as it is. A balance of 12345 still shows the df2 form of 123.45, and a zero coupon count still shows "— —".

Here is a second example. Say the stored balance drops from 12345 to 9900 while the user is on the wallet screen. Under the present lines the page keeps showing 123.45 after returning and after any number of pulls. Under the new lines, onResume asks for assets, and the page shows the df2 form of 99.0.

For contacts, the fix is to stop mutating the list the dialog holds. `ServicePhoneCallback` builds a fresh list of phone entries and keeps it in `pendingContacts`. `ServiceWeChatCallback` takes that pending list and sets the field back to null. It appends the WeChat entries on success and then replaces `phoneList` with the completed list as a whole. A dialog that is already open keeps the list it was given, and the next tap on the contact button gets the new one. If the WeChat step fails, the phone entries are still published alone, which matches today's outcome where the phone entries stay in the list. If the phone step fails or has no body, `phoneList` keeps what it had, as today, and the contact flag is cleared right there, because no WeChat request follows.

Take the overlap case again with phone answers A and B and WeChat answers A and B. Phone A sets pending to list A, and phone B replaces it with list B. WeChat A appends w1 to list B, publishes it and clears pending. WeChat B finds nothing pending and publishes nothing. The result is [p1, w1] with no duplicate. WeChat B's toast on failure still shows, as it does today. The only visible difference from before is that the old contacts remain selectable until the new load completes, where today they are briefly partial.

Some comments need mending. The `phoneList` comment spoke of entries added "in the order the two callbacks add them" and of the dialog reading "this same list". The WeChat callback's comment said it relies on the phone step clearing. The refresh listener's comment said assets are not reloaded, and the onResume comment now covers assets too. I also note in `popUp` that a later load replaces the list instead of changing it. Nothing outside this class should be affected. The fragment is still built with a plain constructor in the main activity's list, and every public callback keeps its signature.

Several things deserve a test. A pull must issue user-info, asset and phone requests, and the spinner must stay up until the user-info answer, the asset answer and the end of the contact chain have all arrived, in any order and whether or not each succeeded. onResume must issue an asset request. Interleaving two phone answers before two WeChat answers must leave the phones of the later phone answer followed by one set of WeChat IDs. A list handed to the dialog before a refresh must be unchanged after the refresh completes. A WeChat failure must leave the freshly loaded phone entries in place.

@@ -51,10 +51,17 @@
      */
     private List<GoodsItemBean> list = new ArrayList<>();
     /**
-     * Holds phone entries tagged Constants.ONE followed by WeChat entries tagged Constants.TWO, in
-     * the order the two callbacks add them. The dialog in popUp reads this same list.
+     * Contacts the dialog in popUp shows: phone entries tagged Constants.ONE followed by WeChat
+     * entries tagged Constants.TWO. The list is replaced as a whole once both answers of a load
+     * are in, so a dialog that is already open keeps the list it was given.
      */
     private List<ServicePhoneBean> phoneList = new ArrayList<>();
+    /**
+     * Phone entries of the contact load in progress, waiting for the WeChat answer. Null when no
+     * load is waiting, so a WeChat answer arriving after another one already completed the load
+     * is dropped.
+     */
+    private List<ServicePhoneBean> pendingContacts;
     private List<String> weChatList = new ArrayList<>();
     //我的订单
     private AppCompatTextView unpaid;
@@ -86,6 +93,13 @@
 
     private ClassicsHeader smartHeader;
     private SmartRefreshLayout smart;
+    /**
+     * Answers the current pull-to-refresh still waits for. The spinner ends only when all three
+     * are false, see finishRefreshIfDone.
+     */
+    private boolean waitUserInfo;
+    private boolean waitAsset;
+    private boolean waitContacts;
     /**
      * Filled by showUserInfo and sent to the invitation screen. It stays null until the first
      * user-info answer arrives.
@@ -128,30 +142,37 @@
         // Registers these views so that their taps reach onClick below. A view left out of this
         // call gets no handling from the switch.
         setOnClickViews(mHelp,mServices, mSetting, mInvitation, mAllOrder, service, mIdentification, mGoWallet, unpaid, shipments, take, evaluate, afterSale, wholesale, mRecommend, mWallet, mConsignment);
-        // The presenter must exist before the requests below and before onResume calls UserInfo.
+        // These two views must be bound before getUserAssetCallback writes to them.
+        token = findViewById(R.id.token);
+        mParticulars = findViewById(R.id.particulars);
+        // The presenter must exist before the request below and before onResume asks for user
+        // info and assets.
         mPresenter = new MyPresenter(this, new MyModel());
-        // A pull reloads user info and service contacts but not assets. The user-info callback
-        // ends the spinner.
+        // A pull reloads everything the page shows: user info, assets and service contacts. The
+        // spinner ends once all three have answered.
         smart.setOnRefreshListener(refreshLayout -> {
+            waitUserInfo = true;
+            waitAsset = true;
+            waitContacts = true;
             mPresenter.UserInfo(this);
+            mPresenter.getUserAsset(this::getUserAssetCallback);
             mPresenter.getServicePhone(this::ServicePhoneCallback);
         });
         // Only pull-down refresh is used; this page does not page its content.
         smart.setEnableLoadMore(false);
-        // Assets are requested once here. Their callback writes to token and mParticulars.
-        mPresenter.getUserAsset(this::getUserAssetCallback);
+        // Assets are requested in onResume together with user info. Contacts are loaded once
+        // here and again on each pull.
         mPresenter.getServicePhone(this::ServicePhoneCallback);
-        // These two views must be bound before getUserAssetCallback writes to them.
-        token = findViewById(R.id.token);
-        mParticulars = findViewById(R.id.particulars);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the profile each time the page comes back into view, so changes made on other
-        // screens (nickname, avatar, verification) show up on return.
+        // Reloads the profile and the asset figures each time the page comes back into view, so
+        // changes made on other screens (nickname, avatar, verification, spending balance or
+        // coupons) show up on return.
         mPresenter.UserInfo(this);
+        mPresenter.getUserAsset(this::getUserAssetCallback);
     }
 
     @Override
@@ -257,20 +278,33 @@
      */
     public void popUp() {
         // The dialog receives phoneList as it is at tap time, so it is empty if the contacts have
-        // not loaded yet.
+        // not loaded yet. A later load replaces phoneList instead of changing it, so the open
+        // dialog is left alone.
         ServiceDialog picker = new ServiceDialog(getContext(), phoneList);
         picker.show();
     }
 
     /**
-     * 加载信息
-     */
-
-    @Override
-    public void callback(BaseEntity<UserInFoBean> entity) {
-        // Every answer ends the refresh spinner; only a success code updates the UI.
+     * Ends the pull-to-refresh spinner once user info, assets and service contacts have all
+     * answered, whether they succeeded or not.
+     */
+    private void finishRefreshIfDone() {
+        if (waitUserInfo || waitAsset || waitContacts)
+            return;
         if (smart != null)
             smart.finishRefresh();
+    }
+
+    /**
+     * 加载信息
+     */
+
+    @Override
+    public void callback(BaseEntity<UserInFoBean> entity) {
+        // Every answer counts toward ending the refresh spinner; only a success code updates the
+        // UI.
+        waitUserInfo = false;
+        finishRefreshIfDone();
         if (entity.getRetCode().equals(Constants.succeed)) {
             showUserInfo(entity.getBody());
         } else
@@ -325,6 +359,10 @@
 
     @Override
     public void getUserAssetCallback(BaseEntity<UserAssetBean> entity) {
+        // Every answer counts toward ending the refresh spinner, success or not, and it is counted
+        // before the figures are parsed.
+        waitAsset = false;
+        finishRefreshIfDone();
         if (entity.getRetCode().equals(Constants.succeed)) {
             UserAssetBean body = entity.getBody();
             if (body != null) {
@@ -357,47 +395,56 @@
 
                     mParticulars.setText("" + format);
                 }
-                // The spinner is ended here only on a success code with a body. The refresh path
-                // itself never calls this method.
-                if (smart != null)
-                    smart.finishRefresh();
-
             }
         }
     }
 
     @Override
     public void ServicePhoneCallback(BaseEntity<List<String>> entity) {
-        // Only a success with a non-null body rebuilds the phone entries and goes on to ask for
-        // the WeChat IDs. Any other code only shows a toast.
+        // Only a success with a non-null body collects the phone entries and goes on to ask for
+        // the WeChat IDs; the contact load then ends in ServiceWeChatCallback. Any other answer
+        // ends the load here and keeps the contacts shown so far, and a failure code shows a
+        // toast.
         if (entity.getRetCode().equals(Constants.succeed)) {
             if (entity.getBody() != null) {
-                // Clearing first keeps repeated refreshes from piling up old phone entries.
-                phoneList.clear();
+                // A fresh list per load keeps repeated refreshes from piling up old entries.
+                List<ServicePhoneBean> contacts = new ArrayList<>();
                 List<String> body = entity.getBody();
                 for (String s : body) {
-                    phoneList.add(new ServicePhoneBean(s, Constants.ONE));
+                    contacts.add(new ServicePhoneBean(s, Constants.ONE));
                 }
+                pendingContacts = contacts;
                 mPresenter.getServiceWeChat(this::ServiceWeChatCallback);
+                return;
             }
         } else
             Toast.makeText(getContext(), "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
+        waitContacts = false;
+        finishRefreshIfDone();
     }
 
     @Override
     public void ServiceWeChatCallback(BaseEntity<List<String>> entity) {
-        // WeChat IDs are added after the phone entries with tag Constants.TWO. This callback does
-        // not clear the list; it relies on the phone step above having just done so.
+        // WeChat IDs are added with tag Constants.TWO after the phone entries of the load in
+        // progress, and the whole list then replaces phoneList. If no load is waiting, an earlier
+        // WeChat answer already completed it and this one adds nothing. On a failure code the
+        // phone entries are still published alone.
+        List<ServicePhoneBean> contacts = pendingContacts;
+        pendingContacts = null;
         if (entity.getRetCode().equals(Constants.succeed)) {
-            if (entity.getBody() != null) {
+            if (contacts != null && entity.getBody() != null) {
                 List<String> body = entity.getBody();
                 for (String s : body) {
-                    phoneList.add(new ServicePhoneBean(s, Constants.TWO));
+                    contacts.add(new ServicePhoneBean(s, Constants.TWO));
 
                 }
             }
         } else
             Toast.makeText(getContext(), "" + entity.getRetMsg(), Toast.LENGTH_SHORT).show();
+        if (contacts != null)
+            phoneList = contacts;
+        waitContacts = false;
+        finishRefreshIfDone();
     }
 
 
